The blue and red answer buttons cannot be disabled. Whoever shows a yes/no question has no way to say that an answer is not accepted at the moment, for example while the previous tap is still being handled, so both buttons keep looking live and keep reacting to taps. We want callers to be able to show either button as disabled. A disabled button must ignore taps and look inactive, but a disabled yes must still be distinguishable from a disabled no. Existing calls must keep compiling and look and behave as they do now.

BriralinBlueButton and BriralinRedButton take only a label, a modifier and an onClick, and hand them to BriralinColouredButton together with a container colour. That builder calls the material3 Button without its enabled argument, so the default of true always applies. The comment above the call states this outright: these buttons are always enabled. The cause is therefore simply that the state has no path from the caller to Button.

A caller can work around this today by ignoring the tap inside its own onClick, but that only solves half of the problem. Button still shows its press feedback, still draws the full colour, and still presents itself to accessibility services as an active control. Passing the state down to Button deals with the click and the semantics together, so the builder gets an enabled parameter and forwards it. No separate click guard is needed.

The public signatures need more care. The obvious step is an optional enabled parameter between modifier and onClick. That keeps trailing-lambda calls working, but a call such as BriralinBlueButton(label, modifier, onYes) would then offer a function where a Boolean is expected and stop compiling. Putting the parameter after onClick breaks the trailing-lambda calls instead. I have not checked how the callers pass onClick, and both forms are legitimate, so I want a shape that accepts both.

I therefore keep the two present signatures and give each colour an overload in which enabled has no default. The short form delegates with enabled = true, so there is still one place per colour that picks the resource. Because enabled is required in the longer form, a call that leaves it out can only resolve to the short one, and a call that supplies it can only resolve to the longer one. There is no ambiguity, and the short form cannot end up calling itself.

The disabled look is the second decision. The builder passes only containerColor and contentColor to ButtonDefaults.buttonColors, so the disabled colours would come from the material3 theme. Those defaults do not depend on the container colour, which means that a disabled yes and a disabled no would share one neutral colour. On these buttons the colour carries meaning, so I derive the disabled container from the same containerColor at an alpha of 0.5 and keep the label white. Both resources are probably opaque, in which case 0.5 is a real fade. The contrast of the white label on the faded colour over a light background is worth a look on a device.

Take BriralinRedButton("No") { decline() }. At present Button receives the default enabled value, draws R.color.red with white text, and a tap calls decline. With the new code the call resolves to the short form, which passes enabled = true, so Button gets the same value, the same colours and the same lambda. BriralinRedButton("No", enabled = false) { decline() } does not compile today, because there is no such parameter. Afterwards it draws the red at alpha 0.5 with a white label, and a tap does not reach decline.

The state can also change while the button is on screen, for instance from true to false after the first tap. Nothing is remembered in the builder, so recomposition with the new value is enough to switch both the colours and the click handling. Shape, text style and the lack of a shadow or minimum size do not depend on enabled. The builder comment that calls these buttons always enabled becomes false and has to be reworded, and the header comment should mention the faded state and no longer claim that modifier is the only thing callers control.

A Compose UI test should pin down three things for each colour. The short form is enabled and runs onClick once for one click. The longer form with enabled = false is reported as not enabled and never runs onClick. Switching a state value from false to true makes the same button clickable again. A screenshot comparison of the two disabled buttons would cover the requirement that they remain distinguishable.

@@ -2,8 +2,8 @@
  * Each public brand button passes its own colour set to one private builder, which fixes a pill
  * shape, an optional shadow, a default minimum size and the subheading text style. The two answer
  * buttons share a second builder with 8 dp corners, white content and whatever container colour
- * their caller picks. Callers can only add to these through modifier; shape, type and sizing are
- * set here.
+ * their caller picks, faded while the button is disabled. Apart from a few flags, callers can only
+ * add to these through modifier; shape, type and sizing are set here.
  */
 package com.briralin.core_ui.compose
 
@@ -90,31 +90,63 @@
  */
 @Composable
 fun BriralinBlueButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BriralinBlueButton(label, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The blue answer button for callers that control its state: while [enabled] is false it ignores
+ * taps and its blue is faded.
+ */
+@Composable
+fun BriralinBlueButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The colour is read from resources during composition.
-    BriralinColouredButton(label, modifier, colorResource(R.color.Brand_TropicalIndigo), onClick)
+    BriralinColouredButton(label, modifier, enabled, colorResource(R.color.Brand_TropicalIndigo), onClick)
 }
 
 @Composable
 fun BriralinRedButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    BriralinColouredButton(label, modifier, colorResource(R.color.red), onClick)
+    BriralinRedButton(label, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The red answer button for callers that control its state: while [enabled] is false it ignores
+ * taps and its red is faded.
+ */
+@Composable
+fun BriralinRedButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BriralinColouredButton(label, modifier, enabled, colorResource(R.color.red), onClick)
 }
 
 @Composable
 private fun BriralinColouredButton(
     label: String,
     modifier: Modifier,
+    enabled: Boolean,
     containerColor: Color,
     onClick: () -> Unit
 ) {
-    // No enabled flag is passed, so these buttons are always enabled, and unlike the brand buttons
-    // they get no shadow and no minimum size.
+    // Unlike the brand buttons, these get no shadow and no minimum size.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = colorResource(R.color.white)
+            contentColor = colorResource(R.color.white),
+            // The theme's disabled colours would make a yes and a no look the same.
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = colorResource(R.color.white)
         )
     ) {
         Text(text = label, style = BrandTypography.bodyBold)
